The test that checks the current-year marking only works while today's year falls inside the fake host's fixed 2020–2030 span. From 2031 on, it binds a position past the last year's item. It should keep checking the today style in any year, and confirm that it really bound the current year's item.

The test host's `getModel` always returns a span from November 2020 to December 2030. That is eleven years, so the adapter has items at positions 0 to 10. `currentYearIsMarkedUnlessASelectionOutranksIt` takes the wall-clock year and binds position `thisYear - 2020`.

For 2025 that is position 5, which is in range and is 2025's item. For 2031 it is position 11, one past the last item. `bindViewHolder` then probably throws or renders a year the model does not hold. Either way the test fails for reasons unrelated to the adapter's styling. The test also never checks that the bound item is this year's. It only looks at the colour, so an off-by-one between position and year would go unnoticed.

Clamping or skipping the test after 2030 would drop the today check entirely, so I won't do that. Instead, the host's span should reach at least December of the current year. The end year becomes the larger of 2030 and today's year. Until 2030 the model is identical to today's, so the first test, which uses the fixed 2023 position, and its comments stay correct. After 2030 the span grows just enough to contain the current year's item. I keep the start at November 2020 because both tests count positions from 2020. I also update the host's doc comment to say the span stretches.

In the test itself I want to pin down three things. The computed position lies below `adapter.getItemCount()`. The bound item's text is the current year's number. And that same item carries the TODAY colour. The later checks keep their meaning. Position 1, or position 2 when 1 is the current year, still shows the default style, and a January 1st selection in the current year still outranks today. For 2031 under the new host, the span runs 2020 to 2031, giving twelve items. Position 11 is then in range, shows "2031" and takes the today colour.

@@ -34,14 +34,18 @@
 
     static final int DEFAULT = Color.GRAY, TODAY = Color.BLUE, SELECTED = Color.RED;
 
-    /** A calendar showing November 2020 to December 2030, open on June. */
+    /**
+     * A calendar showing November 2020 to December 2030, open on June. Once the current year lies
+     * past 2030 the span reaches December of the current year instead, so that year always has an item.
+     */
     static class Host implements CalendarHost<DateSelection> {
         final DateSelection selection = new DateSelection();
         Month month;
         ViewMode mode = ViewMode.YEAR;
 
         public CalendarModel getModel() {
-            return new CalendarModel(Month.of(2020, Calendar.NOVEMBER), Month.of(2030, Calendar.DECEMBER));
+            int lastYear = Math.max(2030, Calendar.getInstance().get(Calendar.YEAR));
+            return new CalendarModel(Month.of(2020, Calendar.NOVEMBER), Month.of(lastYear, Calendar.DECEMBER));
         }
 
         public CalendarStyles getStyles() {
@@ -121,9 +125,13 @@
     @Test
     public void currentYearIsMarkedUnlessASelectionOutranksIt() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The span starts in 2020, so this year's item sits at its distance from 2020.
+        // The span starts in 2020 and reaches at least this year, so this year's item sits at its
+        // distance from 2020 and shows this year's number.
         int position = thisYear - 2020;
-        assertEquals(TODAY, bind(position).getCurrentTextColor());
+        assertTrue(position < adapter.getItemCount());
+        TextView current = bind(position);
+        assertEquals(String.valueOf(thisYear), current.getText().toString());
+        assertEquals(TODAY, current.getCurrentTextColor());
         // Any other year shows the default style; position 1 is checked unless it is the current
         // year's, in which case 2 is used.
         assertEquals(DEFAULT, bind(position == 1 ? 2 : 1).getCurrentTextColor());
